Investment rows can show wrong or confusing text. If the agent level is anything other than 1, 2 or 3, the level label is never set, so a recycled row keeps the previous row's center name. Any missing area, time or referrer shows as the word "null" after its label. Rows should show a clear placeholder instead, so that bad or incomplete data is visible and never mistaken for real data.

In `onBindView` the level text comes from an if/else-if chain that only handles agent levels 1, 2 and 3. Its own comment says that for any other value the level text is left as it was. In a recycling adapter that is more than a blank label. `mTvLeve` belongs to a reused view holder, so a row whose level is 0 or 4 shows whatever center name the holder last displayed. For example, a bean with level 4 that lands on a holder which last bound a level-1 bean reads 省级管理中心, which is wrong data rather than missing data. The four labelled fields have a similar flaw. They are plain string concatenations, so a bean whose `getAgentAreaName()` returns null shows 运营区域：null. An empty string shows a bare label with nothing after it.

I want both cases to say plainly that the value is missing. For the level, I add a final else branch. It sets 未知级别（4） for a level of 4, and the same pattern for any other unexpected value. This clears the stale text and keeps the raw value on screen, so a wrong level the server sends can be spotted and reported. I prefer that to an empty string. An empty label would hide the problem and look like a layout glitch. I also prefer it to reusing one of the three known names, which would show a false level.

For the four fields, I add a small static helper on the adapter. It returns a shared placeholder, 暂无, when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. It takes `Object` because the getters' return types are defined elsewhere. The time fields in particular may well be numbers rather than strings, and `Object` keeps the result identical to today's concatenation for every non-blank value. So a create time of "T" still shows as 签约时间：T, and the existing comment that says so stays true. I keep the placeholder in one constant so all four labels stay consistent. I do not trim real values, because that would change text that displays correctly today.

The comment above the level chain currently describes the old fall-through behaviour, so I rewrite it to describe the new else branch. The constructor and `onCreateViewHolder` keep their signatures. The fragment that creates the adapter with `getAttachActivity()` is therefore unaffected. The layout, view ids and the three known level names also stay the same.

A test should bind a level-4 bean onto a holder that previously showed a level-1 bean, and check that the label becomes 未知级别（4） rather than 省级管理中心. It should bind a bean whose referrer name is null and expect 签约人：暂无, and one whose referrer is "   " with the same expectation. It should also confirm that a normal bean with area "X" still produces 运营区域：X.

@@ -20,8 +20,23 @@
 
 public final class InvestmentPromotionAdapter extends AppAdapter<InvestmentPromotionApi.Bean> {
 
+    /** Shown after a label when the server sent no value for that field. */
+    private static final String EMPTY_VALUE = "暂无";
+
     public InvestmentPromotionAdapter(@NonNull Context context){
         super(context);
+    }
+
+    /**
+     * Returns the text to show after a label, or {@link #EMPTY_VALUE} when the value is null or
+     * blank, so a missing field never shows as the word null or as a bare label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @NonNull
@@ -55,19 +70,23 @@
         public void onBindView(int position) {
             InvestmentPromotionApi.Bean bean = getItem(position);
             // The agent levels 1, 2 and 3 map to the provincial, city and district center names.
-            // No other value has a branch, so the level text is left as it was.
+            // Any other value shows as an unknown level with the raw number, so a recycled row
+            // never keeps the previous row's center name.
             if (bean.getAgentLevel() == 1) {
                 mTvLeve.setText("省级管理中心");
             } else if (bean.getAgentLevel() == 2) {
                 mTvLeve.setText("市级运营中心");
             } else if (bean.getAgentLevel() == 3) {
                 mTvLeve.setText("区级服务中心");
+            } else {
+                mTvLeve.setText("未知级别（" + bean.getAgentLevel() + "）");
             }
             // The labels and values are joined directly, so a create time of "T" shows as 签约时间：T.
-            mTvAddress.setText("运营区域："+bean.getAgentAreaName());
-            mTvQyTime.setText("签约时间："+bean.getCreateTime());
-            mTvShTime.setText("审核时间："+bean.getAuditTime());
-            mTvUser.setText("签约人："+bean.getReferrerName());
+            // A null or blank value shows as the placeholder instead, e.g. 签约人：暂无.
+            mTvAddress.setText("运营区域："+displayValue(bean.getAgentAreaName()));
+            mTvQyTime.setText("签约时间："+displayValue(bean.getCreateTime()));
+            mTvShTime.setText("审核时间："+displayValue(bean.getAuditTime()));
+            mTvUser.setText("签约人："+displayValue(bean.getReferrerName()));
         }
     }
 
